When the connection check preference is on and the connection is down, every network check that asks for a notice posts its own "no connection" error toast. Screens and background works call these checks often and in quick succession, so one outage can stack a run of identical toasts that keep coming long after the user has read the first. The no-connection toast should appear at most once in a short window. It should still appear immediately the first time the connection is lost after being available. Return values must stay exactly as they are today.

Today, isNetworkAvailableWithNotice first asks the adapter and returns false at once when no adapter is active, without a toast. When the check-connection preference is on, the answer comes from ConnectionStateHolder.isEnabled(), or from the adapter again when there are neither build-time test URLs nor a manual check URL. If that answer is false and notice is true, the method posts a Runnable to the main looper that calls ToastUtils.showError with R.string.toast_noconnection_operation. Nothing remembers that a toast was just posted, so each failing call with notice true queues one more toast.

Several places in the program go through isNetworkAvailable(), which passes notice true. Among them are RecommendedAppFragment, MovieWork, CheckConnectionFragment, DebugSettingsFragment, ActivitySearch, PackageUtils and LoaderWork. During an outage these calls can come close together. For example, a loader work may run its check while the user opens search or a movie card. Each call adds a separate identical toast to the queue. Because Android shows toasts one after another, the messages keep appearing long after the first one has said everything there is to say. That is the gap: the notice has no memory.

I want a short cool-down on the notice itself. When a toast is posted, I record the time. Another failing call within a fixed interval skips the toast but still returns false. I record the time with SystemClock.elapsedRealtime(), not the wall clock, because it is monotonic and does not jump when the user or NTP changes the system time. That matters here, since the settings screens deal with time sync. The interval is a private constant of ten seconds. That is longer than a long toast stays on screen, so it stops the pile-up, and short enough that a user who keeps trying still gets told again.

The second half of the behaviour is resetting. If the connection comes back and is lost again a few seconds later, the user should hear about the new loss at once, not after the rest of the old cool-down. So whenever the same branch computes connectionResult as true, I clear the recorded time. The reset happens whatever notice says, because a successful check is a fact about the connection and not about whether this caller wanted a toast. A failing call with notice false, as in EpgRefreshWork, UpdateCheckWork or SourceCheckerWork, neither posts a toast nor touches the timestamp. So a silent background check can never use up the window and hide the toast a visible check would show.

I considered throttling by deduplicating inside the posted Runnable on the main thread. That would still queue a Handler message per call and spread the state across threads. I also considered putting the limit in ToastUtils. That would change every error toast in the app, when the problem belongs to this one message produced in this one method. Keeping the decision in a small private helper next to the method keeps it local. The main-looper comment moves with the posting code into the helper, so it stays true.

The method is called from worker threads (works) and from the main thread (fragments, activities), so the read-compare-write of the timestamp has to be atomic. Otherwise two threads failing at the same moment could both decide to post. I guard it with a private lock object and a synchronized block. I take the time reading before entering the block and only post the toast after leaving it, so the lock is held for a compare and an assignment and nothing else. Zero serves as "nothing posted since the last success". elapsedRealtime() is counted from boot and is in practice far past zero by the time any activity runs, so that value cannot collide with a real reading.

Take an example with the preference on, a check URL set, and ConnectionStateHolder disabled. Two calls to isNetworkAvailable() come two seconds apart. Today both return false and two toasts are queued. With the new lines both still return false, but only the first posts a toast, because the second sees a difference of about 2000 ms, which is below 10000. A third failing call twelve seconds after the first posts a toast again, since the difference is no longer below the interval.

A second example: a failing call posts a toast, then a call three seconds later finds connectionResult true and clears the time, then a failing call one second after that arrives. Today that gives two toasts. With the new lines it also gives two toasts, because the reset makes the third call count as a fresh loss. That is the case the reset exists for.

What stays the same: every return value, the early false for an inactive adapter without a toast, the fallback to the adapter when no checker source exists, and the path with the preference off, which never toasts and does not touch the new state. runStartupChecks, the storage dialogs, showNoNetworkDialog and runPendingEvents are untouched. The only difference a caller can notice is that some toasts that used to appear no longer do. This needs an import of android.os.SystemClock, the constant, the timestamp field, the lock, and the two helpers.

A test should pin down four things. Two failing calls with notice true inside the interval post exactly one toast. A failing call after the interval posts again. A true result in between lets the next failure post immediately. Failing calls with notice false never change whether the next noticed failure posts. The return values in all of these cases should equal what the current code returns for the same ConnectionStateHolder and adapter states.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -31,6 +32,14 @@
 import team.halva.android.stb.tvplayerplus.release.R;
 
 public class StartupChecks {
+    // Minimum pause between two "no connection" toasts. Many works and screens ask for the
+    // network state in a row; without a pause each failed check would queue its own toast.
+    private static final long NO_CONNECTION_NOTICE_INTERVAL_MS = 10 * 1000L;
+    // Uptime of the last posted "no connection" toast, or 0 if none has been posted since the
+    // connection was last seen as available.
+    private static long lastNoConnectionNoticeAt = 0L;
+    private static final Object NOTICE_LOCK = new Object();
+
     public static void runStartupChecks(Activity activity) {
         checkStorageSpace(activity);
         AdapterRestoreCheckerWork.schedule();
@@ -106,15 +115,39 @@
                 connectionResult = DeviceInfo.isNetworkAvailable(ApplicationBase.getAppContext());
             }
             if (!connectionResult && notice) {
-                // Posted to the main looper, so the toast works when this method runs on a
-                // background thread.
-                new Handler(Looper.getMainLooper()).post(
-                        () -> ToastUtils.showError(ApplicationBase.getAppContext(), R.string.toast_noconnection_operation));
+                // At most one toast per NO_CONNECTION_NOTICE_INTERVAL_MS; the result is not
+                // affected.
+                postNoConnectionNotice();
+            } else if (connectionResult) {
+                // The connection is back, so the next loss is reported at once.
+                resetNoConnectionNotice();
             }
             return connectionResult;
         }
         // With the preference off, only the adapter state counts.
         return DeviceInfo.isNetworkAvailable(ApplicationBase.getAppContext());
+    }
+
+    // Posts the "no connection" toast unless one was posted less than
+    // NO_CONNECTION_NOTICE_INTERVAL_MS ago. Posted to the main looper, so the toast works when the
+    // caller runs on a background thread.
+    private static void postNoConnectionNotice() {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (NOTICE_LOCK) {
+            if (lastNoConnectionNoticeAt != 0L && now - lastNoConnectionNoticeAt < NO_CONNECTION_NOTICE_INTERVAL_MS) {
+                return;
+            }
+            lastNoConnectionNoticeAt = now;
+        }
+        new Handler(Looper.getMainLooper()).post(
+                () -> ToastUtils.showError(ApplicationBase.getAppContext(), R.string.toast_noconnection_operation));
+    }
+
+    // Forgets the time of the last toast, so the next failed check with a notice shows it again.
+    private static void resetNoConnectionNotice() {
+        synchronized (NOTICE_LOCK) {
+            lastNoConnectionNoticeAt = 0L;
+        }
     }
 
     public static AlertDialog showNoNetworkDialog(final Context context) {
